In the link-to-cloud request handler, a field's read and write live in two separate thirteen-case switches. If a new field gets a case in only one of them, nothing complains: it reads as null, or its incoming value is silently dropped. We want each field's read and write declared together, so that one cannot exist without the other and the whole mapping can be checked at a glance. Ids, value types, results for unknown ids and failures on wrongly typed values must stay as they are. Using the same id twice must still be rejected.

The handler answers two questions for the codec: what value does a message hold for a given short id, and where does a decoded value go. Today each answer is its own switch over the same thirteen ids. getFieldValue starts with value set to null, assigns from a getter in the matching case and returns it. setFieldValue casts the incoming Object to String or Long and calls the matching setter.

The trouble is that nothing ties the two switches together. The pair for 13932 is getCloudAccessKey in one method and setCloudAccessKey in another, some forty lines apart. To confirm that every field is handled both ways, I have to walk both lists and match raw numbers such as -28222 and -29489 by eye.

A slip there is quiet. Suppose a fourteenth field gets a case in setFieldValue only. The getter switch falls through, value stays null, and the field probably goes out as if it had never been set. In the opposite slip, the setter switch matches nothing and the decoded value vanishes without an exception. Neither switch has a default branch, and neither should gain a throwing one, because the existing comments state that an unmatched id is harmless by design.

So I want the pairing to be structural. One private static method, bind, takes an id, a getter function and a setter function, and a static block calls it once per field. A field cannot be bound with half of its access, because the call needs both arguments to compile. Two maps keyed by Short hold the functions, and since bind is the only code that writes to them, they always have the same keys. The two public methods shrink to a lookup and a call.

I considered folding the registration done in init into the same table, so that one line would describe a field completely. I leave it alone. That registration is the handler's declaration to the codec, with names, ids and value classes, and its order may matter to what goes over the wire. Folding it in would also need a small descriptor type carrying the name and value class. The silent failure I care about sits between the getter and the setter, and it can be cured without touching the declaration. A new field then needs a line in init and a bind line, and the header comment has to say so instead of speaking of a case in both switches.

The maps are static rather than per instance, for two reasons. The class carries a serialVersionUID, so instances may be serialized, and instance fields holding lambdas would become part of that state and fail to serialize. Static fields are not part of it, and the explicit serialVersionUID keeps its value. Static state is also ready before any constructor runs, so it does not matter what the superclass does while an instance is being built. The maps are filled once during class initialization and only read afterwards, which makes plain HashMap safe across threads.

Replacing a switch with a map loses one thing: the compiler rejects a duplicate case label, whereas a map would let the second entry overwrite the first. That would trade one silent mistake for another, so bind checks what put returns and throws IllegalStateException naming the id if something was already there. Thrown from a static block, it surfaces as an ExceptionInInitializerError the first time the handler is used. That is later than a compile error, but still impossible to overlook.

I keep the casts written out in each setter lambda, for example (Long) value for setClientVersion. A generic bind with a typed setter would look tidier, but it would need an unchecked cast inside the helper and would hide where a type mismatch is detected. With the cast in the lambda, the conversion is the very expression the switch uses now. The remark that clientVersion accepts only a Long or null is still true, so it moves next to that binding.

Take a message whose cloud access key is "k1" and ask for id 13932. Today the first case matches, value becomes "k1" and is returned. With the table, the lookup finds the function bound to 13932, it calls getCloudAccessKey and "k1" comes back. Ask for 26753, the space-info response id that the comment mentions: today no case matches and the initial null is returned, and with the table the lookup yields no function and the method returns null. Setting 26753 to any value leaves the message alone in both versions.

For a value of the wrong type, take id -2729 with Integer 7. The present case throws ClassCastException at the (Long) cast before the setter is reached. The bound lambda performs the same cast at the same point and throws the same exception, with an extra frame or two in the stack trace. With Long 7 both versions call setClientVersion with it, and a null value passes the cast in both.

A null message also behaves as before. With a known id, the getter call on null throws NullPointerException in the switch and in the lambda alike. With an unknown id, neither form touches the message, so reading returns null and setting does nothing. I keep the lookup ahead of any use of msg so that this holds.

The key type deserves care. Map.get takes an Object, so passing an int would box to Integer and never match a Short key. In both methods id is declared short, so it boxes to Short and matches, and the bind calls use the (short) cast so the parameter type is explicit. Ids such as 28132 fall outside the range of boxed values that are guaranteed to be cached, so a lookup may allocate a small object where the switch allocated none. I accept that: it is one short-lived box per field access, probably minor next to encoding the field itself.

Nothing outside needs to follow. LinkToCloudRequestMessage refers to this handler by class through its InvocationHandlerBinding annotation, so the class name and the implicit no-argument constructor have to stay, and they do. Both public methods keep their signatures, and the new members are private. The one requirement on the build is Java 8 for lambdas and java.util.function, which still has to be checked against the configured source level.

A test should pin the pairing rather than the table. For each of the thirteen ids, it should set a distinct value through setFieldValue, read it back through getFieldValue and also compare it with the message's own getter, so that two swapped bindings of the same type cannot cancel out. Beyond that, it should check that 26753 reads as null and leaves a message unchanged when set, that -2729 with an Integer throws ClassCastException, and that null is accepted there if the setter takes a Long object. The duplicate check sits in a private method run at class initialization, so merely loading the handler in any of these tests proves that the present ids are distinct.

@@ -1,8 +1,8 @@
 /*
  * Describes the link-to-cloud request message to the codec. init registers thirteen fields, each
- * as a name, a short id and a value class. getFieldValue and setFieldValue dispatch on the id to
- * the message's getters and setters, so a field added to the message needs a line in init and a
- * case in both switches. The compression level is NONE, and the compressed and lazy-decoding byte
+ * as a name, a short id and a value class. getFieldValue and setFieldValue look the id up in a table
+ * that binds it to the message's getter and setter, so a field added to the message needs a line in
+ * init and a bind line. The compression level is NONE, and the compressed and lazy-decoding byte
  * accessors return null or have empty bodies.
  */
 package com.dalralix.dds3.transport.msg.dfs;
@@ -10,6 +10,10 @@
 import app.codec.CompressionLevel;
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DirectInvocationHandlerLinkToCloudRequestMessage extends DirectInvocationHandler<LinkToCloudRequestMessage> {
 
@@ -18,6 +22,35 @@
      * it reads it.
      */
     private static final long serialVersionUID = 221999998292521418L;
+
+    // Filled only through bind, so both maps always hold the same ids. They are static to stay out
+    // of the serialized state.
+    private static final Map<Short, Function<LinkToCloudRequestMessage, Object>> GETTERS = new HashMap<>();
+    private static final Map<Short, BiConsumer<LinkToCloudRequestMessage, Object>> SETTERS = new HashMap<>();
+
+    static {
+        bind((short) 13932, msg -> msg.getCloudAccessKey(), (msg, value) -> msg.setCloudAccessKey((String) value));
+        bind((short) -28222, msg -> msg.getWlEnvironmentKey(), (msg, value) -> msg.setWlEnvironmentKey((String) value));
+        // Only a Long or null survives this cast; an Integer clientVersion throws ClassCastException.
+        bind((short) -2729, msg -> msg.getClientVersion(), (msg, value) -> msg.setClientVersion((Long) value));
+        bind((short) 14530, msg -> msg.getUserName(), (msg, value) -> msg.setUserName((String) value));
+        bind((short) 28132, msg -> msg.getSessionId(), (msg, value) -> msg.setSessionId((String) value));
+        bind((short) -29489, msg -> msg.getSynchRequestId(), (msg, value) -> msg.setSynchRequestId((Long) value));
+        bind((short) -31160, msg -> msg.getUserId(), (msg, value) -> msg.setUserId((String) value));
+        bind((short) 17261, msg -> msg.getRequestId(), (msg, value) -> msg.setRequestId((String) value));
+        bind((short) 9208, msg -> msg.getAccountLoginId(), (msg, value) -> msg.setAccountLoginId((String) value));
+        bind((short) 15729, msg -> msg.getSourceNode(), (msg, value) -> msg.setSourceNode((String) value));
+        bind((short) -23478, msg -> msg.getSourceServiceType(), (msg, value) -> msg.setSourceServiceType((String) value));
+        bind((short) -28332, msg -> msg.getTimestamp(), (msg, value) -> msg.setTimestamp((Long) value));
+        bind((short) -23568, msg -> msg.getCounter(), (msg, value) -> msg.setCounter((Long) value));
+    }
+
+    private static void bind(short id, Function<LinkToCloudRequestMessage, Object> getter,
+            BiConsumer<LinkToCloudRequestMessage, Object> setter) {
+        if (GETTERS.put(id, getter) != null || SETTERS.put(id, setter) != null) {
+            throw new IllegalStateException("Field id " + id + " is bound twice");
+        }
+    }
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -53,98 +86,17 @@
 
     @Override
     public Object getFieldValue(short id, LinkToCloudRequestMessage msg) {
-        // value is returned as null for an id with no case, such as 26753 from the space-info
-        // response.
-        Object value = null;
-        switch (id) {
-        case 13932:
-            value = msg.getCloudAccessKey();
-            break;
-        case -28222:
-            value = msg.getWlEnvironmentKey();
-            break;
-        case -2729:
-            value = msg.getClientVersion();
-            break;
-        case 14530:
-            value = msg.getUserName();
-            break;
-        case 28132:
-            value = msg.getSessionId();
-            break;
-        case -29489:
-            value = msg.getSynchRequestId();
-            break;
-        case -31160:
-            value = msg.getUserId();
-            break;
-        case 17261:
-            value = msg.getRequestId();
-            break;
-        case 9208:
-            value = msg.getAccountLoginId();
-            break;
-        case 15729:
-            value = msg.getSourceNode();
-            break;
-        case -23478:
-            value = msg.getSourceServiceType();
-            break;
-        case -28332:
-            value = msg.getTimestamp();
-            break;
-        case -23568:
-            value = msg.getCounter();
-            break;
-        }
-        return value;
+        // An id that is not bound, such as 26753 from the space-info response, reads as null.
+        Function<LinkToCloudRequestMessage, Object> getter = GETTERS.get(id);
+        return getter == null ? null : getter.apply(msg);
     }
 
     @Override
     public void setFieldValue(short id, Object value, LinkToCloudRequestMessage msg) {
-        // An id with no matching case passes through without changing msg.
-        switch (id) {
-        case 13932:
-            msg.setCloudAccessKey((String) value);
-            break;
-        case -28222:
-            msg.setWlEnvironmentKey((String) value);
-            break;
-        case -2729:
-            // Only a Long or null survives this cast; an Integer clientVersion throws
-            // ClassCastException.
-            msg.setClientVersion((Long) value);
-            break;
-        case 14530:
-            msg.setUserName((String) value);
-            break;
-        case 28132:
-            msg.setSessionId((String) value);
-            break;
-        case -29489:
-            msg.setSynchRequestId((Long) value);
-            break;
-        case -31160:
-            msg.setUserId((String) value);
-            break;
-        case 17261:
-            msg.setRequestId((String) value);
-            break;
-        case 9208:
-            msg.setAccountLoginId((String) value);
-            break;
-        case 15729:
-            msg.setSourceNode((String) value);
-            break;
-        case -23478:
-            msg.setSourceServiceType((String) value);
-            break;
-        case -28332:
-            msg.setTimestamp((Long) value);
-            break;
-        case -23568:
-            msg.setCounter((Long) value);
-            break;
+        // An id that is not bound passes through without changing msg.
+        BiConsumer<LinkToCloudRequestMessage, Object> setter = SETTERS.get(id);
+        if (setter != null) {
+            setter.accept(msg, value);
         }
     }
 
